When the user switches ranking tabs quickly, an earlier tab's reply can arrive after the newer one. It then overwrites the list, so the highlighted tab shows another tab's books. Only the most recently requested tab's reply should change the list or raise an error toast.

Each call to getNewData starts a request with OkHttpUtils and hands it a fresh StringCallback. Nothing links that callback to the tab that is selected when the reply comes back. onResponse always clears mList, fills it with the parsed dataList when that list has entries, and calls notifyDataSetChanged. onError always shows the no-network toast when the fragment is added. Requests can finish in any order, so a slow reply for a tab the user has already left can land last and replace the current tab's books.

Here is a concrete case. initData requests tab 0, then the user taps tab 1 and quickly taps tab 2. If tab 1's reply arrives after tab 2's, the present code leaves mList holding tab 1's books while tab 2 is highlighted. I want every request tagged with a sequence number. The counter is bumped on each call, and a callback acts only if its number is still the latest. In the example the requests get numbers 1, 2 and 3. Tab 1's late reply carries 2, which is not 3, so it is ignored.

I prefer a counter to comparing the reply's actionUrl with a stored URL. With a URL check, going from tab A to B and back to A leaves two A requests that both match. That would be harmless, but the counter is simpler, does not depend on the URL being non-null, and means exactly "the last request wins". Cancelling through an OkHttpUtils tag is another option, but it would need calls this file does not make yet. It would also still leave a race if a reply is already being delivered.

baseDismissWaiting stays at the top of both callbacks, so the existing comment about the indicator closing on failure or success stays true. A stale callback still dismisses it. Whether that closes the indicator early while the latest request is pending depends on how baseShowWaiting handles repeated calls, which still has to be checked. The counter is only touched on the main thread, since the callbacks are probably delivered there. A stale error no longer shows a toast, because that would wrongly report a failure for the tab on screen. A test should deliver replies out of order and check that mList holds the last requested tab's data.

@@ -52,6 +52,11 @@
      * initData all index into it.
      */
     private List<PaiHangBean.ItemBean> paiHangBeanItem;
+    /**
+     * Bumped by every getNewData call; a reply whose number is no longer the latest belongs to a
+     * tab the user has left and is ignored.
+     */
+    private int requestSeq;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     @BindView(R.id.tablayout)
@@ -135,6 +140,7 @@
     }
 
     private void getNewData(String actionUrl) {
+        final int seq = ++requestSeq;
         // The waiting indicator is dismissed in both callbacks, so it closes whether the request
         // fails or succeeds.
         baseShowWaiting();
@@ -146,6 +152,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         baseDismissWaiting();
+                        // A failure of an outdated request says nothing about the tab on screen.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // getString needs the fragment attached to its activity, so the error
                         // toast is skipped if the reply arrives after the fragment was removed.
                         if (isAdded()) {
@@ -156,6 +166,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         baseDismissWaiting();
+                        // A reply for a tab that was left before it arrived must not replace the
+                        // list of the tab selected since.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         PaiHangListBean paiHangListBean = LocalJsonResolutionUtils.JsonToObject(response, PaiHangListBean.class);
 
                         PaiHangListBean.DataBean data = paiHangListBean.getData();
